The age picker can only ever offer 5 and 70, and code that opens it can move the wheel only by list position. Screens should be able to say which ages to offer, and to preselect by age. If that age is not offered, the closest one is shown, the earlier in the list on a tie. An empty set of ages should be rejected. Confirming without scrolling must report the preselected age, also when it was set by position; today the dialog can still report 5 there. Screens that specify nothing keep 5 and 70.

The dialog keeps its choices in a private dataList holding the strings "5" and "70", and currentAge starts as a literal 5. Nothing lets a screen offer other ages. The one way to preset the wheel is setSelection, which takes an index into that private list, so whoever calls it has to know the order of something it has no access to.

There is a second gap in the same spot. setSelection only forwards the position to the wheel and leaves currentAge alone. The only assignment after construction in the lines I am working on is in onSelected, which runs when the wheel notifies its listener. Whether WheelView does so for a move made from code still has to be checked, but the dialog should not depend on it. CartoonResultActivity calls setSelection with 0 and with 1, so a position other than the first is really in use.

Take setSelection(1) followed by a tap on confirm without touching the wheel. Under the present lines the wheel is told to show 70 while currentAge stays 5, so unless the wheel calls back, the listener gets 5. With the new lines setSelection also looks up position 1 in the offered ages and stores 70, so the listener gets 70 either way. If the wheel does call back, it writes the same value again. For setSelection(0) on a fresh dialog the answer is 5 before and after.

For the choices themselves I take a list of integers in the constructor rather than adding a setter. A setter would have to hand the wheel a second set of items if it ran after init, and I do not know that WheelView replaces its rows cleanly when setItems is called twice. With the constructor, the ages are settled before init passes dataList over, and the wheel is still filled in the same single call. The parameter defaults to 5 and 70, so the existing AgeSelectDialog(this) calls compile and offer what they offer now. @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Integers are the better type for the parameter because the listener reports an Int. The strings the wheel needs are derived from them, which also keeps item.toInt() in onSelected safe: every item began as an integer. The comment there argues from the two fixed entries, so it has to change to give the new reason. I keep parsing the item instead of looking up selectedIndex, since I have not confirmed that this index counts from the first real entry.

The dialog takes its own copy of the list. If it held the caller's list and that was later altered, the wheel would go on showing the old ages while setSelection looked positions up in the new ones. An empty list has no first age to start from and nothing to confirm, so require turns it away at construction with a clear message. That check has to stand above the currentAge initialiser, because Kotlin runs these in textual order and first() would otherwise fail with a vaguer exception.

Preselecting by age goes through setSelectedAge, which finds the index whose age is nearest and hands it to setSelection, so the wheel and currentAge are updated in one place. I prefer the nearest age to ignoring an unknown one, because a remembered age will often not be among a short list of choices. With ages 10, 20 and 30, asking for 24 lands on position 1 and confirm reports 20. Asking for 25 is a tie between 20 and 30, and minByOrNull keeps the first minimum, so 20 wins. On the default pair, 60 selects 70.

A position outside the list still goes to the wheel exactly as now. getOrNull yields null for it, so currentAge keeps its earlier value and no new exception comes from the lookup. Both selection methods find the wheel through findViewById, so the new one has the same timing needs as setSelection: the dialog's content must already be in place when it is called. I leave that as it is.

Tests should pin the default dialog reporting 5 on an untouched confirm, setSelection(1) followed by confirm reporting 70, a custom list reporting its first age when untouched, and the exact, nearest and tied cases of setSelectedAge. An empty list should throw IllegalArgumentException. One more case should scroll the wheel after a preselection and check that the scrolled age wins, since onSelected still overwrites currentAge.

@@ -4,6 +4,9 @@
  * parsed item in currentAge. The confirm button passes that value to listener and closes the
  * dialog, while the cancel button closes it without a callback. Enter and exit animations are
  * turned off by returning null.
+ *
+ * The offered ages come from the constructor and default to 5 and 70. Moving the wheel from code
+ * stores the age at that position in currentAge as well.
  */
 package com.weather.app.home.view.popup
 
@@ -14,16 +17,31 @@
 import com.syderio.dialog.BaseDialog
 import com.weather.app.home.view.widget.WheelView
 import com.tj.weather.daysnow.R
+import kotlin.math.abs
 
-class AgeSelectDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param ages the ages on the wheel, in display order; must not be empty
+ */
+class AgeSelectDialog @JvmOverloads constructor(
+    context: Context,
+    ages: List<Int> = DEFAULT_AGES
+) : BaseDialog(context) {
 
     var listener: OnSelectQuitListener? = null
 
-    private var dataList = mutableListOf("5", "70", )
+    init {
+        require(ages.isNotEmpty()) { "ages must not be empty" }
+    }
+
     /**
-     * Matches the first wheel item, so confirming without scrolling reports 5.
+     * Own copy, so that later changes to the caller's list cannot drift from the wheel.
      */
-    private var currentAge = 5
+    private val ageList = ages.toList()
+    private var dataList = ageList.map { it.toString() }.toMutableList()
+    /**
+     * Starts at the first wheel item, so confirming an untouched dialog reports that age.
+     */
+    private var currentAge = ageList.first()
     var tcontext: Context? = context
 
     override val contentViewId: Int = R.layout.gino_kxhc
@@ -42,8 +60,8 @@
         findViewById<WheelView>(R.id.vnyyal_yxkg_uualr).setItems(dataList)
         findViewById<WheelView>(R.id.vnyyal_yxkg_uualr).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
-                // This would throw NumberFormatException for a non-numeric item, but both entries
-                // in dataList are integer strings.
+                // This would throw NumberFormatException for a non-numeric item, but every entry
+                // in dataList is made from an Int in ageList.
                 currentAge = item.toInt()
             }
         })
@@ -61,14 +79,29 @@
     }
 
     /**
-     * The position is an index into dataList, not an age value.
+     * The position is an index into dataList, not an age value. Confirming without scrolling
+     * afterwards reports the age at that position.
      */
     fun setSelection(position: Int) {
         findViewById<WheelView>(R.id.vnyyal_yxkg_uualr).setSelection(position)
+        ageList.getOrNull(position)?.let { currentAge = it }
+    }
+
+    /**
+     * Selects the offered age closest to the given one. If two are equally close, the one that
+     * comes first on the wheel is taken.
+     */
+    fun setSelectedAge(age: Int) {
+        val position = ageList.indices.minByOrNull { abs(ageList[it] - age) } ?: return
+        setSelection(position)
     }
 
     override fun setWidthScale(): Float {
         return 0.8f
+    }
+
+    companion object {
+        private val DEFAULT_AGES = listOf(5, 70)
     }
 
     interface OnSelectQuitListener {
